The schedule form model holds only the current values, so there is no way to tell whether the user has changed anything since the form was opened or last saved. Screens that want to warn before discarding unsaved edits, enable a save button only when something changed, or offer a "revert" action have nothing to ask. Rebuilding a second model for comparison is not even possible from outside, because the certificate value cannot be read back. The model should remember its starting values, report whether and which values differ from them, accept the current values as the new starting point, and restore the starting values on request. Equality and hashing must keep depending on the current values alone.

Today the class is a plain value holder. The constructor checks nine strings for null, assigns ten fields, and from then on the setters overwrite label, weeklySchedule, weekDaysCustom, startTime, endTime, timeSlot and fullAddress. Nothing records what the values were before a setter ran. The helper that drives the screen builds the model once, either from fresh defaults or from an existing schedule, and then mutates it: it sets fullAddress to an empty string or to a composed address, feeds timeSlot into a dialog, and compares label, startTime, endTime and weeklySchedule against resource strings. At no point can it ask whether the form now differs from how it began.

A caller could try to keep its own copy and compare with equals. That breaks down in this class specifically: certificate has a field but no getter, so a copy cannot be built from the model itself, and the caller would have to carry the original ten constructor arguments around separately. Keeping a second object in sync after every save is also easy to get wrong. The knowledge of what the form started with belongs in the form.

A simpler idea the setters invite is a boolean that every setter flips to true. I reject it for two reasons. It cannot tell that a value was set back to what it was, so a user who picks 10:00 and then returns to 09:00 would still be told there are unsaved changes. And it cannot say which values changed, which is what a revert prompt or a highlight of edited fields needs. Comparing current values against remembered starting values answers both questions and touches no setter at all.

So I give the class a second set of ten private fields, one per form value, holding the starting point. A method that copies the current values into them serves two roles: the constructor calls it as its last statement, after all null checks and assignments, so a new form reports nothing changed; and a caller calls it after a successful save so the saved state becomes the new reference. Because the constructor has already rejected nulls before that call, the remembered strings are never null. It is safe to call from the constructor because the class is final and the method is final.

The reporting side is a method returning the names of changed values as a new list, in constructor order, with weekDaysCustom in third place, matching equals, hashCode and toString. Strings are compared with Intrinsics.areEqual, the same null-safe comparison equals already uses, and the flag with !=. A boolean convenience method answers whether that list is non-empty. Returning a fresh ArrayList means a caller who edits the list cannot disturb the model. That needs java.util.ArrayList and java.util.List imported.

Restoring is the mirror image: every current field is assigned its remembered value. For location, certificate and adminApprove this is in practice a no-op, because they have no setters and so never move away from their constructor values, but restoring all ten keeps the operation obviously complete and stays correct should setters for them appear later. Restoring never introduces a null, since the remembered values are non-null.

The most important constraint is that equals, hashCode and toString keep their present meaning. If the remembered values took part in equality, two forms showing identical data would compare unequal merely because one had been edited and the other had not, and hash-based collections holding a model would behave differently after a save. So those three methods stay exactly as they are, and I only extend their comments to say that the starting values are left out. The file-level comment also needs mending: it says equals, hashCode and toString cover every field, which stops being literally true once there are twenty fields, and its remarks about where location, adminApprove and certificate are assigned or used must now mention the restore and the comparison.

An example under the present lines: a form built with startTime "09:00" and then given setStartTime("10:00") simply holds "10:00"; the only way to learn that it changed is to have stored "09:00" elsewhere. Under the new lines the same form reports a modified-fields list of exactly "startTime" and the boolean check is true. Calling setStartTime("09:00") again makes the list empty and the check false. Restoring instead would put startTime back to "09:00" directly.

A second example matches what the helper does with the address. If a form starts with fullAddress "" and the helper then assigns a composed address, the list names "fullAddress". After the save succeeds and the current values are taken as the new start, the list is empty; a later assignment of "" would then count as a change, since the reference point is now the composed address.

Constructor behaviour for callers stays the same: the same arguments are checked in the same order with the same parameter names, and a null still throws before any field is assigned, now also before anything is remembered. Every getter and setter the binding class and the helper call is untouched, so all existing call sites compile and return what they return now.

Edge cases worth writing down: a brand-new form must report no changes even when its values are the default placeholders; setting a value to an equal but distinct String instance must not count as a change, which areEqual guarantees through String.equals; toggling weekDaysCustom twice must leave it unmodified; and rebaselining after a change must clear the report without altering any current value.

A test should pin down that a fresh model is unmodified; that the list order follows constructor order when several values change at once, for example setting timeSlot and label yields "label" before "timeSlot"; that restoring brings every getter back to its constructor value; and that two models with identical current values are equal and share a hash code even when one of them was edited and re-baselined. That last check guards the decision to leave equality alone.

I also update the constructor's doc comment so it says the given values become the starting point, and describe the remembered fields where they are declared, noting that they are excluded from equals, hashCode and toString. With those comments corrected, nothing in the file claims more or less than the code does.

@@ -1,11 +1,18 @@
 /*
  * Holds the ten values of a schedule form and gives them value semantics: equals, hashCode and
- * toString each cover every field. The constructor and every setter reject null strings by
- * throwing, so no string field can be set to null through them. location and adminApprove have
- * getters but are only set in the constructor. certificate is set there and otherwise appears only
- * in equals, hashCode and toString.
+ * toString each cover all ten values. It also remembers the values the form started with, so
+ * callers can tell whether and which values were changed, accept the current values as the new
+ * starting point, or put the starting values back; the remembered values take no part in equals,
+ * hashCode or toString. The constructor and every setter reject null strings by throwing, so no
+ * string field can be set to null through them. location and adminApprove have getters but no
+ * setters, so they keep their constructor values; putting the starting values back assigns them
+ * that same value. certificate is set in the constructor and otherwise appears only in equals,
+ * hashCode, toString and the change tracking.
  */
 package com.velrelor.activity.addNewSchedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -114,7 +121,8 @@
 
     /**
      * All nine string arguments are checked before any field is assigned, so a null argument
-     * throws and no object is produced; weekDaysCustom is a primitive and needs no check.
+     * throws and no object is produced; weekDaysCustom is a primitive and needs no check. The
+     * values given are also remembered as the starting point, so a new form reports no changes.
      */
     public AddNewScheduleModel(String label, String weeklySchedule, boolean weekDaysCustom, String location, String startTime, String endTime, String timeSlot, String fullAddress, String certificate, String adminApprove) {
         Intrinsics.checkParameterIsNotNull(label, "label");
@@ -136,12 +144,102 @@
         this.fullAddress = fullAddress;
         this.certificate = certificate;
         this.adminApprove = adminApprove;
+        markUnmodified();
     }
 
 
 
     public final String getAdminApprove() {
         return this.adminApprove;
+    }
+
+
+    /**
+     * Tells whether any value differs from the one remembered when the form was created or last
+     * marked unmodified.
+     *
+     * @return true if at least one value has changed.
+     */
+    public final boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+
+    /**
+     * Names the values that differ from the remembered starting values, in constructor order.
+     * Setting a value back to its starting value removes it from the list again.
+     *
+     * @return a new list of field names, empty when nothing has changed.
+     */
+    public final List<String> getModifiedFields() {
+        List<String> modified = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.label, this.initialLabel)) {
+            modified.add("label");
+        }
+        if (!Intrinsics.areEqual(this.weeklySchedule, this.initialWeeklySchedule)) {
+            modified.add("weeklySchedule");
+        }
+        if (this.weekDaysCustom != this.initialWeekDaysCustom) {
+            modified.add("weekDaysCustom");
+        }
+        if (!Intrinsics.areEqual(this.location, this.initialLocation)) {
+            modified.add("location");
+        }
+        if (!Intrinsics.areEqual(this.startTime, this.initialStartTime)) {
+            modified.add("startTime");
+        }
+        if (!Intrinsics.areEqual(this.endTime, this.initialEndTime)) {
+            modified.add("endTime");
+        }
+        if (!Intrinsics.areEqual(this.timeSlot, this.initialTimeSlot)) {
+            modified.add("timeSlot");
+        }
+        if (!Intrinsics.areEqual(this.fullAddress, this.initialFullAddress)) {
+            modified.add("fullAddress");
+        }
+        if (!Intrinsics.areEqual(this.certificate, this.initialCertificate)) {
+            modified.add("certificate");
+        }
+        if (!Intrinsics.areEqual(this.adminApprove, this.initialAdminApprove)) {
+            modified.add("adminApprove");
+        }
+        return modified;
+    }
+
+
+    /**
+     * Takes the current values as the new starting point, for example after the schedule has been
+     * saved, so that isModified returns false until a value changes again.
+     */
+    public final void markUnmodified() {
+        this.initialLabel = this.label;
+        this.initialWeeklySchedule = this.weeklySchedule;
+        this.initialWeekDaysCustom = this.weekDaysCustom;
+        this.initialLocation = this.location;
+        this.initialStartTime = this.startTime;
+        this.initialEndTime = this.endTime;
+        this.initialTimeSlot = this.timeSlot;
+        this.initialFullAddress = this.fullAddress;
+        this.initialCertificate = this.certificate;
+        this.initialAdminApprove = this.adminApprove;
+    }
+
+
+    /**
+     * Puts every value back to its remembered starting value. The starting values are never null,
+     * so this cannot leave a string field null.
+     */
+    public final void discardChanges() {
+        this.label = this.initialLabel;
+        this.weeklySchedule = this.initialWeeklySchedule;
+        this.weekDaysCustom = this.initialWeekDaysCustom;
+        this.location = this.initialLocation;
+        this.startTime = this.initialStartTime;
+        this.endTime = this.initialEndTime;
+        this.timeSlot = this.initialTimeSlot;
+        this.fullAddress = this.initialFullAddress;
+        this.certificate = this.initialCertificate;
+        this.adminApprove = this.initialAdminApprove;
     }
 
 
@@ -158,6 +256,8 @@
 
         // Returns true for the same reference and false for null or any other type; otherwise all
         // ten fields must match, strings compared with null-safe areEqual and the flag with ==.
+        // The remembered starting values are not compared, so two forms holding the same current
+        // values are equal whatever they started from.
         if (this != other) {
             if (!(other instanceof AddNewScheduleModel)) {
                 return false;
@@ -185,7 +285,7 @@
         // Folds the fields in with the factor 31 in constructor order, a null string counting as 0
         // and the flag as 1 or 0; int overflow wraps silently. For example a true flag is then
         // multiplied by 31 seven more times, contributing 31^7 = 27512614111, which wraps to
-        // 1742810335.
+        // 1742810335. The remembered starting values are left out, matching equals.
         int customFlag = 0;
         String value = this.label;
         int result = (value != null ? value.hashCode() : 0) * 31;
@@ -236,4 +336,19 @@
     private String timeSlot;
     private String fullAddress;
     private String adminApprove;
+
+    /**
+     * Values as they stood when the form was created or last marked unmodified, in constructor
+     * order. They are not part of equals, hashCode or toString.
+     */
+    private String initialLabel;
+    private String initialWeeklySchedule;
+    private boolean initialWeekDaysCustom;
+    private String initialLocation;
+    private String initialStartTime;
+    private String initialEndTime;
+    private String initialTimeSlot;
+    private String initialFullAddress;
+    private String initialCertificate;
+    private String initialAdminApprove;
 }
